Every click on an express feed ad converts the render geometry (x, y, width and height) from dp to pixels again, although those values only change when new render parameters are supplied. That doubles the conversion work on the click path for no gain. The pixel values for the render geometry should be worked out once, when the render parameters arrive, and reused for each click. Reports must stay identical: same pixel values, same offsets, same timing taken from the render parameters, and still {0, 0} for position and size when no parameters are set.

Each click report is built in buildLayoutInfo. It first converts the four click coordinates x1, y1, x2 and y2 with DisplayUtils.dp2px and adds the view's screen offset. Then, when mRenderParams is set, it calls dp2px four more times on mRenderParams.x, y, width and height. So a normal click costs eight conversions, and half of them always give the same answer for the same RenderParams object. dp2px probably reads the display density from the context's resources on every call, so this is repeated lookup and arithmetic on a path that runs on every tap.

The four click coordinates really do differ per click, so they have to be converted each time. The render geometry is different. It only changes when setRenderParams is called, so that is the natural place to convert it. I plan to keep four int fields next to mRenderParams holding the already converted x, y, width and height. setRenderParams fills them with the same DisplayUtils.dp2px(this.context, ...) expressions used today, and buildLayoutInfo just adds offsetX and offsetY to the stored position. Reusing dp2px itself instead of multiplying by a density read once keeps the exact rounding that reports have today. The file has no other way to reproduce that rounding, and changing it would change what the server receives.

I only precompute the geometry, not the timing. startTime and endTime are still read from mRenderParams on each click, because they are plain field reads that cost nothing. Reading them live also means any change to the times made on the same object is still reported as before. The geometry is different. Once cached, a later change to x, y, width or height on the same RenderParams object only shows up after setRenderParams is called again. RenderParams probably arrives as a finished result of rendering, so this should not matter in practice. Still, it is a difference a caller could notice, and the task does not name it. The converted values also depend on the context's density at the moment setRenderParams runs. For a single ad view that density is probably fixed, since a configuration change usually rebuilds the views.

Passing null to setRenderParams has to behave as it does now. buildLayoutInfo still checks mRenderParams != null before it touches the cached fields, so position and size stay {0, 0} and the passed times are kept. I also reset the four fields to 0 on null, so no stale pixels survive in the object. The class comment at the top should say that the render geometry is converted when it is set. The comment above the render block gets a sentence explaining where its pixel values come from.

Here is an example where dp2px doubles values and the view sits at {100, 200}. With render params x 20, y 30, width 100, height 50, the current code gives position {40 + 100, 60 + 200} = {140, 260} and size {200, 100}, using eight dp2px calls for the click. With the cached values, setRenderParams stores 40, 60, 200 and 100 once. The click then reports the same {140, 260} and {200, 100} with only the four coordinate conversions. If getLocationOnScreen returns null, both offsets are 0. Today the position is {40, 60}, and it stays {40, 60}.

No caller has to change. The construction in NativeExpressAdView passes the same four arguments to the unchanged constructor, and setRenderParams keeps its signature. The only new members are private fields.

A test should set a RenderParams, build a layout info, and compare position, size and times with values computed by calling dp2px directly, both with and without a screen location. It should also check that calling setRenderParams(null) after a non-null value gives {0, 0} and keeps the passed start and end times. A second call to setRenderParams with different geometry should show up in the next report.

@@ -1,7 +1,8 @@
 /*
  * Builds the click report for an express feed ad. The dp coordinates passed in are converted to
  * screen pixels relative to the view, and the click's position, size and timing are taken from
- * RenderParams when setRenderParams has supplied them.
+ * RenderParams when setRenderParams has supplied them. The render geometry is converted to pixels
+ * once, when setRenderParams is called, rather than on every click.
  */
 package app.net;
 
@@ -11,6 +12,11 @@
 
 public class ExpressFeedView extends InteractionListenerBinder {
     private RenderParams mRenderParams;
+    // Pixel values of mRenderParams' x, y, width and height, converted once in setRenderParams.
+    private int mRenderPxX;
+    private int mRenderPxY;
+    private int mRenderPxWidth;
+    private int mRenderPxHeight;
 
     public ExpressFeedView(@NonNull Context context, @NonNull AdInfo model, @NonNull String codeId, int type) {
         super(context, model, codeId, type);
@@ -39,24 +45,33 @@
         int[] position = new int[2];
         int[] size = new int[2];
         // Without render params, the passed start and end times are kept and click position and
-        // size stay {0, 0}.
+        // size stay {0, 0}. Position and size use the pixel values converted in setRenderParams,
+        // so no dp conversion of the render geometry happens per click.
         if (this.mRenderParams != null) {
             startTime = this.mRenderParams.startTime;
             endTime = this.mRenderParams.endTime;
-            position[0] = DisplayUtils.dp2px(this.context, this.mRenderParams.x);
-            position[0] = position[0] + offsetX;
-            position[1] = DisplayUtils.dp2px(this.context, this.mRenderParams.y);
-            position[1] = position[1] + offsetY;
-            int width = DisplayUtils.dp2px(this.context, this.mRenderParams.width);
-            int height = DisplayUtils.dp2px(this.context, this.mRenderParams.height);
-            size[0] = width;
-            size[1] = height;
+            position[0] = this.mRenderPxX + offsetX;
+            position[1] = this.mRenderPxY + offsetY;
+            size[0] = this.mRenderPxWidth;
+            size[1] = this.mRenderPxHeight;
         }
         return new LayoutInfoBuilder().setX1(x1).setY1(y1).setX2(x2).setY2(y2).setStartTime(startTime).setEndTime(endTime).setViewLocation(location).setClickPosition(position).setViewSize(DisplayUtils.getViewSize(view)).setClickSize(size).setClickType(this.clickType).setClickArea(this.clickArea).setClickSource(this.clickSource).build();
     }
 
     public void setRenderParams(RenderParams params) {
         this.mRenderParams = params;
+        if (params != null) {
+            // Convert once here with the same dp2px rounding that clicks used before.
+            this.mRenderPxX = DisplayUtils.dp2px(this.context, params.x);
+            this.mRenderPxY = DisplayUtils.dp2px(this.context, params.y);
+            this.mRenderPxWidth = DisplayUtils.dp2px(this.context, params.width);
+            this.mRenderPxHeight = DisplayUtils.dp2px(this.context, params.height);
+        } else {
+            this.mRenderPxX = 0;
+            this.mRenderPxY = 0;
+            this.mRenderPxWidth = 0;
+            this.mRenderPxHeight = 0;
+        }
     }
 
 }
